Achievement type and status, and message status, come from the server as text and are turned into enum constants with a strict exact-name lookup. A value such as "unlocked", "Read" or "UNREAD " throws. For an achievement, the getter then fails. For a message list, the whole list fails to build because of one message. These fields should match their constants regardless of letter case or surrounding whitespace. Text that names no constant, including a missing field, should still throw IllegalArgumentException, with a message that names the enum and the text exactly as received.

Three places in this class turn server text into an enum constant. `getAchievementType` and `getStatus` in `AchievementModel` each call `valueOf` on the value of `json.optString`. The `MessageListModel` constructor does the same for every message's status with `MessageStatus.valueOf`. `Enum.valueOf` needs the exact constant name: same case and no stray spaces. The comments beside these calls say so. "HIDDEN, REVEALED or UNLOCKED exactly" is the rule for achievements, and "exactly UNREAD or READ" is the rule for messages.

The rest of this class is lenient. It reads every other field with the `opt` methods, so a missing key gives an empty string or 0. The enum fields are the one place where small variations in the server's text become exceptions. In the message list the failure is broad. The conversion runs inside the constructor loop, so one message whose status reads "read" instead of "READ" stops the whole `MessageListModel` from being built. As far as I know the program, `GameApiImpl` builds these lists directly from the call result and returns them, so the caller gets an exception instead of a list.

I want one shared helper in `Models` that every enum field goes through. A `<E extends Enum<E>>` method taking the enum's `Class` and the text covers `AchievementType`, `AchievementStatus` and `MessageStatus` with the same rule. That is better than three copies of the same normalising code. It also keeps the comments in one place, so they cannot drift apart.

The obvious way to ignore case is to upper-case the text and then call `valueOf`. I don't want that. `toUpperCase()` without a locale follows the device's default locale. Under a Turkish locale, "hidden" would not map to the ASCII letters of `HIDDEN`, because the dotted/dotless i rules change the "i". Passing `Locale.US` would fix that but needs a new import. Looping over `type.getEnumConstants()` and comparing with `constant.name().equalsIgnoreCase(name)` avoids the issue entirely. `equalsIgnoreCase` compares character by character with no locale involved. The constant sets are tiny, a handful of values each, so a linear scan costs nothing worth measuring.

The input is trimmed before the comparison, so a trailing space or newline from the server does not break the match. I trim only the ends. Inner whitespace or separators are not touched, because I don't know every constant name in these enums. Inventing a mapping for them could match something it shouldn't.

Failure behaviour has to stay recognisable. Anything that catches `IllegalArgumentException` around these getters or around building the message list must keep working. So when no constant matches, the helper still throws `IllegalArgumentException`. The message does change. `valueOf` produces "No enum constant" followed by the fully qualified constant path. The helper produces `No AchievementStatus named "..."`, quoting the text as it arrived and before trimming. That is easier to read in a log, and the quotes make an empty or whitespace-only value visible. A caller that parses the old message text would notice this change, so the task states it.

A missing field is worth tracing through. `optString` returns an empty string for an absent key. Trimmed, that is still empty, and it matches no constant, so the helper throws. That keeps today's rule that a missing type or status is an error rather than silently becoming some default. The text can never be null here, since `optString` without a fallback always returns a string, so `trim()` is safe. The `getEnumConstants()` call is only made with enum classes because of the type bound, so it never returns null.

Two examples. For an achievement JSON with "status":"unlocked", today `getStatus()` throws `IllegalArgumentException` from `valueOf`. Because `toString` calls `getStatus`, printing the achievement throws too. With the helper, `getStatus()` returns `UNLOCKED`, and `toString` prints the title, "UNLOCKED" and the progress fraction. For a message array where one item has "status":" Read ", today the constructor throws part way through the loop and no list exists. With the helper, that message gets `READ` through `setUserStatus`, and the list builds with all its messages in array order.

An unknown value such as "ARCHIVED" throws in both versions. Only the message text differs: it becomes `No MessageStatus named "ARCHIVED"`. For messages, one bad status still fails the whole list, as it does now. Skipping or defaulting unknown statuses would be a separate decision about hiding data, and that is not what this change is about.

Four comments become false and need rewriting. The `getAchievementType` comment about `valueOf` needing an exact name goes. So does the "exactly" wording on `getStatus`, and the "exactly UNREAD or READ" sentence in the `MessageListModel` constructor's comment. The file's opening comment says a missing key gives an empty string or 0 rather than an exception. I extend it to describe how enum-valued fields are matched and when they still throw. The `toString` comment in `AchievementModel` stays true, since it still throws whenever `getStatus` does. No import is needed, because only `Class`, `Enum` and `String` methods are used.

Nothing about the wire format changes. The same keys are read and the same setters receive values, and exact-case text gives the same constant as before. Every existing call site constructs these models with the same arguments and gets the same types back.

A test should pin down several cases. Lower-case, mixed-case and padded values resolve to the right constants for all three enums. An exact constant name still resolves to itself. An empty string and an unknown name both throw `IllegalArgumentException`, and the message contains the enum's simple name and the original text in quotes. A message list with one lower-case status builds and keeps its order. A message list with one unknown status still fails to build.

@@ -3,6 +3,8 @@
  * achievements, rankings, messages, billing answers and save conflicts without touching JSON. Five
  * of the wrappers keep their JSONObject and read a field on each getter call with org.json's opt
  * methods. A missing key therefore gives an empty string or 0 rather than an exception.
+ * Enum-valued fields (achievement type and status, message status) are matched to their
+ * constants ignoring case and surrounding whitespace; text that names no constant still throws.
  * MessageListModel instead copies its messages into MessageModel beans once, in its constructor,
  * and Conflict decodes the server's Base64 copy when it is built. RankingModel and
  * RankingListModel build new wrapper objects on every call.
@@ -41,6 +43,23 @@
 class Models {
 
   /**
+   * Finds the constant of type whose name matches text, ignoring case and surrounding whitespace,
+   * so "unlocked" and " UNLOCKED " both give UNLOCKED. Compares with equalsIgnoreCase rather than
+   * upper-casing the text, so the device's locale plays no part. Text that matches no constant,
+   * including a missing field read as an empty string, throws IllegalArgumentException naming the
+   * enum and the text as received.
+   */
+  static <E extends Enum<E>> E parseEnum(Class<E> type, String text) {
+    String name = text.trim();
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(name)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("No " + type.getSimpleName() + " named \"" + text + "\"");
+  }
+
+  /**
    * A player as the server sends one: uid, nick, avatar, and the remark where there is one.
    */
   static class Player implements WandouPlayer, Invitee, InviteeHistory, InviterHistory,
@@ -118,18 +137,19 @@
     }
 
     /**
-     * valueOf needs an exact constant name such as INCREMENTAL; a missing type reads as an empty
-     * string, which valueOf rejects with IllegalArgumentException.
+     * Matches a constant name such as INCREMENTAL in any case, ignoring surrounding whitespace; a
+     * missing type reads as an empty string, which parseEnum rejects with
+     * IllegalArgumentException.
      */
     public AchievementType getAchievementType() {
-      return AchievementType.valueOf(json.optString("type"));
-    }
-
-    /**
-     * Same rule as the type: the status text must be HIDDEN, REVEALED or UNLOCKED exactly.
+      return parseEnum(AchievementType.class, json.optString("type"));
+    }
+
+    /**
+     * Same rule as the type: the status text must name HIDDEN, REVEALED or UNLOCKED, in any case.
      */
     public AchievementStatus getStatus() {
-      return AchievementStatus.valueOf(json.optString("status"));
+      return parseEnum(AchievementStatus.class, json.optString("status"));
     }
 
     /**
@@ -235,7 +255,8 @@
 
     /**
      * Copies every message into a MessageModel bean here, so later reads do no JSON work. Each
-     * status must be exactly UNREAD or READ, or valueOf throws and the whole list fails to build.
+     * status must name UNREAD or READ, in any case and ignoring surrounding whitespace, or
+     * parseEnum throws and the whole list fails to build.
      */
     MessageListModel(JSONObject json) {
       size = json.optLong("size");
@@ -251,7 +272,7 @@
         message.setDestinationId(item.optString("destinationId"));
         message.setCreateTime(item.optString("createTime"));
         message.setExpireTime(item.optString("expireTime"));
-        message.setUserStatus(MessageStatus.valueOf(item.optString("status")));
+        message.setUserStatus(parseEnum(MessageStatus.class, item.optString("status")));
         messages.add(message);
       }
     }
